The mobile app receives an obligation entry with its obligation date and execution date, but nothing says whether the entry is on time. Each client has to compare the dates itself, using the device's clock, and may word the result differently.

The entry should also carry the days overdue, the days remaining while it is not executed, and a short Portuguese text: due in some days, due today, overdue, executed on time or executed late. An executed entry is judged by its execution date and has no days remaining. Without an obligation date, all three stay empty. Existing values must not change.

The transfer object takes `prazo`, `prioridade`, `datExecucao` and `datObrigacao` straight from the entry and returns. Nothing relates the two dates to each other or to the current day. The derived status text doesn't fill that gap: its own description says it depends on whether the obligation is integrated with correspondence, which is a different question from whether the entry is late.

The mobile REST service builds this object through `fromObrigacao` and returns it as the response body, so whatever the object lacks, the app has to work out. That is a poor place for this rule. A phone with a wrong clock would give a wrong answer, and each screen would need its own wording. Both dates are already on the object at the end of `fromObrigacao`, so the answer can be derived there once, for every consumer.

I read `datObrigacao` as the day the obligation falls due, and `datExecucao` as the day it was carried out, null until then. The names support this, but it is still an inference and worth confirming with whoever owns the rule. I leave `prazo` out on purpose. It is an `Integer` whose unit and starting point these lines don't state, and adding it to a date would be a guess. If it turns out to shift the due date, only the line that picks `vencimento` has to change.

The core is one signed number: the days from the obligation date to a reference day. The reference is the execution date when there is one, and today otherwise. A positive number means late, zero means on the day, negative means early. `diasAtraso` is that number floored at zero. `diasRestantes` is its negation floored at zero, set only while the entry is not executed, because time remaining means nothing once the work is done. The text comes from the same number, so the figures and the wording cannot disagree.

Take an obligation date of 2024-03-10, no execution date, and a current day of 2024-03-13. At present the object carries the first date and a null, and the reader must work out the rest. With the new code the difference is 3, so `diasAtraso` is 3, `diasRestantes` is 0 and the text is "Atrasada há 3 dias". If the current day were 2024-03-09 instead, the difference would be -1, giving 0 days overdue, 1 remaining and "Vence em 1 dia".

Now take the same obligation date with an execution date of 2024-03-08. Today's object again has just the two dates. The new code gets -2 whatever the current day is, so `diasAtraso` is 0, `diasRestantes` stays null and the text is "Executada no prazo". Execution on 2024-03-12 gives 2 days overdue and "Executada com atraso de 2 dias". That result stays fixed as time passes, which is right for a finished entry.

I considered computing this inside getters, with no stored fields. That would make the result depend on when the object is read, so two reads on either side of midnight could differ, and it would hide a clock call behind what looks like plain data. Filling the fields while the object is built gives one consistent answer per response. I also considered adding the lateness to `statusDesc`, but clients may display or compare that text as it is, so it gets its own field.

The boundaries matter most here. An entry due today is not late, so the overdue branch uses a strict comparison and zero has its own text, "Vence hoje". Execution on the due day counts as on time for the same reason. With no obligation date there is nothing to measure against, so the method returns early and all three values stay null, even if an execution date is present. Null keeps "unknown" distinct from a real zero. The singular "1 dia" gets its own small helper because three of the texts need it.

Today comes from `LocalDate.now()`, which uses the server's default time zone. That is probably the zone the business works in, but the deployment should be checked, since a server on another zone would turn the day over early or late. The current day is passed into the calculation as a parameter, and the method is package-private, so a test can fill the two dates on a bare object and choose the day without building any entities. The header comment also has to mention the new derived values and their dependence on the current date.

Tests should pin down the day before, the day itself and the day after for an open entry, then early, same-day and late execution, and finally the missing obligation date. They should check both numbers and the text each time, including null for `diasRestantes` on executed entries. On the caller's side, the signature of `fromObrigacao` stays as it is and the four copied values are still set the same way. The response simply gains three properties. A client that rejects unknown properties would notice, so the app's parsing is worth checking before release.

@@ -3,7 +3,8 @@
  * linked obligation, correspondence, action plans, attachments, dates and a status text.
  * fromObrigacao first nulls back-links on the entry's nested obligation, responsibles, contract
  * items and attachments, changing the passed entities in place, then copies them across and
- * derives the status.
+ * derives the status and how the entry stands against its obligation date. That last part depends
+ * on the current date of the server at the moment the object is built.
  */
 package br.com.galmetec.gesconsys.beans.obrigacao;
 
@@ -12,6 +13,7 @@
 import br.com.galmetec.gesconsys.beans.shared.ObrigacaoContratual;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import lombok.Data;
@@ -28,10 +30,14 @@
 	private List<ObrigacaoPlanoAcao> planosDeAcao;
 	private List<ObrigacaoAnexo> anexos;
 	private String statusDesc;
+	private String situacaoPrazoDesc;
 	private Integer prazo;
 	private Integer prioridade;
 	private LocalDate datExecucao;
 	private LocalDate datObrigacao;
+	// Both stay null without an obligation date; diasRestantes is also null once executed.
+	private Integer diasAtraso;
+	private Integer diasRestantes;
 
 	public static ObrigacaoLctoDTO fromObrigacao(ObrigacaoLancamento lancamento, List<ObrigacaoPlanoAcao> planos) {
 		ObrigacaoLctoDTO obrigacaoDTO = new ObrigacaoLctoDTO();
@@ -61,7 +67,51 @@
 		obrigacaoDTO.setPrioridade(lancamento.getPrioridade());
 		obrigacaoDTO.setDatExecucao(lancamento.getDatExecucao());
 		obrigacaoDTO.setDatObrigacao(lancamento.getDatObrigacao());
+		// Runs last because it reads the two dates just stored on the DTO.
+		preencherSituacaoPrazo(obrigacaoDTO, LocalDate.now());
 		return obrigacaoDTO;
+	}
+
+	/**
+	 * Fills in the days overdue, the days remaining and the matching text from the dates already on
+	 * the DTO. An executed entry is measured at its execution date, an open one at the given day.
+	 * Without an obligation date there is nothing to measure against and the values stay null.
+	 */
+	static void preencherSituacaoPrazo(ObrigacaoLctoDTO obrigacaoDTO, LocalDate hoje) {
+		LocalDate vencimento = obrigacaoDTO.getDatObrigacao();
+		if (vencimento == null) {
+			return;
+		}
+		LocalDate execucao = obrigacaoDTO.getDatExecucao();
+		boolean executada = execucao != null;
+		LocalDate referencia = executada ? execucao : hoje;
+		// Positive when late, zero on the day itself, negative when early.
+		int dias = Math.toIntExact(ChronoUnit.DAYS.between(vencimento, referencia));
+		obrigacaoDTO.setDiasAtraso(Math.max(dias, 0));
+		if (!executada) {
+			obrigacaoDTO.setDiasRestantes(Math.max(-dias, 0));
+		}
+		obrigacaoDTO.setSituacaoPrazoDesc(getSituacaoPrazoTexto(executada, dias));
+	}
+
+	private static String getSituacaoPrazoTexto(boolean executada, int dias) {
+		if (executada) {
+			if (dias > 0) {
+				return "Executada com atraso de " + formatarDias(dias);
+			}
+			return "Executada no prazo";
+		}
+		if (dias > 0) {
+			return "Atrasada há " + formatarDias(dias);
+		}
+		if (dias == 0) {
+			return "Vence hoje";
+		}
+		return "Vence em " + formatarDias(-dias);
+	}
+
+	private static String formatarDias(int dias) {
+		return dias == 1 ? "1 dia" : dias + " dias";
 	}
 
 	/**
